The guest test screen always sends the same request through the local router: provider "app", action "test", with the fixed data "Hello" and " Customer". To try another provider or action, or other data, someone has to change the code and rebuild. Whoever opens the screen should be able to choose the provider, the action and the two data values when launching it. Any value left out should fall back to today's request, so that opening the screen the usual way behaves exactly as it does now. The data keys "1" and "2" stay fixed.

The screen has one job. When the button with id btn_guest is clicked, it builds a RouterRequest from the activity, sets provider "app" and action "test", adds two data entries under the keys "1" and "2" with the values "Hello" and " Customer", routes the request through LocalRouter and shows response.getData() in a toast. All of these values are string literals inside the click listener. The screen therefore only ever exercises one route with one payload, and nothing about it can be changed at run time.

The natural place for a launch-time option on an Android screen is the Intent that starts it. I plan to read four string extras in onCreate: one for the provider, one for the action and one for each data value. The results go into instance fields, and the click listener reads those fields instead of the literals. The extra keys become public constants so that callers can refer to them. I also plan a static factory that builds the Intent and only puts an extra when the argument is non-null. Callers then have one obvious entry point and do not need to remember the key strings.

I considered a settings screen, or reading the values from SharedPreferences. Both would add persistent state and UI to what is a throwaway test screen, and stored values would quietly change the request on later launches, which would be confusing. Intent extras last exactly as long as the launch. They also survive recreation on rotation, because getIntent() returns the same Intent after the activity is recreated. So I do not need onSaveInstanceState.

I keep the data keys "1" and "2" out of the configuration. The action that answers on the other side probably reads its data by those keys, so letting callers rename them would only let them break the request. What is worth varying is the values, and the provider and action that select the handler.

The defaults move into private constants whose values are the current literals, DEFAULT_PROVIDER "app", DEFAULT_ACTION "test", DEFAULT_FIRST_DATA "Hello" and DEFAULT_SECOND_DATA " Customer". The leading space in the second value stays. The toast shows whatever the routed action returns, and that action probably joins the two values, so dropping the space would change the text people see today.

There is one edge case in how missing and empty extras are treated. For the provider and the action, an empty string cannot name anything useful, so I use TextUtils.isEmpty and fall back to the default for both null and "". For the data values, an empty string is a legitimate payload that someone might want to test on purpose. There I fall back only when the extra is null. The same rule applies in the factory: a null argument means "keep the default" and puts no extra, while an empty string is passed through and then handled by the same rule in onCreate.

I read the extras right after super.onCreate and before the views are set up. The fields are then filled long before any click can happen, and the listener never sees a null field. getIntent() on a launched activity is not null, so I need no extra guard there.

The existing behaviour around routing stays as it is. The try/catch still prints the stack trace and shows no toast if route throws. The toast still shows response.getData(). The top bar, its title and the empty overrides for onWorksWhenPermissionsDenied, jumpWebPage, handleCombatKick and toggleAlarmDialog are untouched. The header comment currently says the request goes to provider "app", action "test", with two data entries. That becomes only partly true, so I reword it to say that these are defaults that launch extras can override.

Two examples. Launching the screen with a plain Intent and no extras gives mProvider "app", mAction "test", mFirstData "Hello" and mSecondData " Customer", so the routed request is identical to the one built today. Launching it with the first-data extra set to "Hi" and the provider extra set to "" gives provider "app", because the empty provider falls back, and action "test", with data "1" set to "Hi" and "2" set to " Customer". Today the same launch would have ignored both extras and sent "Hello".

New imports are needed for Context and Intent, used by the factory and the extras reader, and for TextUtils, used for the empty check. All three are part of the Android platform the file already builds against. No layout, resource or id changes, so R.layout.activity_guest_test and R.id.btn_guest are used as before.

A test should pin down a few things. Launching with no extras must still route provider "app", action "test" with "Hello" and " Customer". Each extra must override only its own part of the request. An empty provider or action must fall back to the default, while an empty data value must be sent as "". The factory must leave out extras for null arguments, so that the defaults apply for those parts.

@@ -1,13 +1,17 @@
 /*
  * Test screen for the guest module: a top bar whose left button closes the screen, and one button
- * that sends a request through the local router. The request goes to provider "app", action
- * "test", with two data entries, and the response data is shown in a toast. The RootActivity hooks
+ * that sends a request through the local router. By default the request goes to provider "app",
+ * action "test", with two data entries; launch extras may replace the provider, the action and
+ * either data value. The response data is shown in a toast. The RootActivity hooks
  * for denied permissions, web-page jumps, kick notices and alarm dialogs are overridden with empty
  * bodies.
  */
 package com.dratelor.guest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,8 +28,26 @@
 import java.util.List;
 
 public class GuestActivity extends RootActivity {
+    /**
+     * Intent extras that let a caller change the test request; any extra left out keeps the
+     * matching default below.
+     */
+    public static final String EXTRA_PROVIDER = "guest_provider";
+    public static final String EXTRA_ACTION = "guest_action";
+    public static final String EXTRA_FIRST_DATA = "guest_first_data";
+    public static final String EXTRA_SECOND_DATA = "guest_second_data";
+
+    private static final String DEFAULT_PROVIDER = "app";
+    private static final String DEFAULT_ACTION = "test";
+    private static final String DEFAULT_FIRST_DATA = "Hello";
+    private static final String DEFAULT_SECOND_DATA = " Customer";
+
     private Button mGuest;
     TopBarLayout mTopBarView;
+    private String mProvider;
+    private String mAction;
+    private String mFirstData;
+    private String mSecondData;
 
     private View.OnClickListener mTopbarListener = new View.OnClickListener() {
         @Override
@@ -39,9 +61,32 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen with its own provider, action and data; a null
+     * argument keeps the default for that part of the request.
+     */
+    public static Intent createIntent(Context context, String provider, String action,
+                                      String firstData, String secondData) {
+        Intent intent = new Intent(context, GuestActivity.class);
+        if (provider != null) {
+            intent.putExtra(EXTRA_PROVIDER, provider);
+        }
+        if (action != null) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        if (firstData != null) {
+            intent.putExtra(EXTRA_FIRST_DATA, firstData);
+        }
+        if (secondData != null) {
+            intent.putExtra(EXTRA_SECOND_DATA, secondData);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRequestExtras();
         setContentView(R.layout.activity_guest_test);
 
         mTopBarView = getTopBarView();
@@ -57,10 +102,10 @@
                 try {
                     RouterResponse response = LocalRouter.getInstance(MaApplication.getMaApplication()).route(GuestActivity.this,
                             RouterRequest.obtain(GuestActivity.this)
-                                    .provider("app")
-                                    .action("test")
-                                    .data("1", "Hello")
-                                    .data("2", " Customer"));
+                                    .provider(mProvider)
+                                    .action(mAction)
+                                    .data("1", mFirstData)
+                                    .data("2", mSecondData));
                     // The toast shows whatever data string the routed action returned.
                     ToastUtil.show(GuestActivity.this, response.getData());
                 } catch (Exception ex) {
@@ -68,6 +113,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the request settings from the launch intent. An empty provider or action falls back
+     * to the default; a data value falls back only when it is missing, so "" can be sent.
+     */
+    private void readRequestExtras() {
+        Intent intent = getIntent();
+        String provider = intent.getStringExtra(EXTRA_PROVIDER);
+        mProvider = TextUtils.isEmpty(provider) ? DEFAULT_PROVIDER : provider;
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        mAction = TextUtils.isEmpty(action) ? DEFAULT_ACTION : action;
+        String firstData = intent.getStringExtra(EXTRA_FIRST_DATA);
+        mFirstData = firstData == null ? DEFAULT_FIRST_DATA : firstData;
+        String secondData = intent.getStringExtra(EXTRA_SECOND_DATA);
+        mSecondData = secondData == null ? DEFAULT_SECOND_DATA : secondData;
     }
 
     /**
